The My.com login dialog gives the user no sign that anything is happening. While the authorization page is still loading, the translucent window shows only an empty web view. Once the redirect is caught, the page is replaced with a blank one while the two token requests run in the background. On a slow network this looks like a frozen or broken dialog, and users are likely to back out and cancel a login that was about to succeed. The dialog should show a loading indicator whenever it is waiting, whether for a page or for the token exchange.

The dialog builds a vertical LinearLayout and puts a single WebView into it with MATCH layout params. It pads the layout from the display size, starts the orientation listener and immediately loads the authorize URL. Nothing else is on screen. The window uses the translucent no-title theme, so the only visible thing is the web view itself. Until the first response arrives, that view is empty.

The second waiting period is worse. When checkCallbackUrl recognises a URL starting with mRedirectUrl, it loads "about:blank" on purpose so the redirect target never renders. It then calls getTokens, which makes two sequential POSTs on a background thread: one to the token URL and, once that has been parsed, one to the check URL. Only after both finish, or one fails, does dismissFromBackground post dismiss to the main looper. For the whole time of those two round trips the user looks at a blank page. The user has just pressed a login button and has nothing to show that the press did anything.

Take a concrete case. The redirect comes back as the redirect URL with code=abc. Under the present lines the web view switches to about:blank, and the screen stays blank until both requests return. If the user presses back before the token response is parsed, dismiss runs with mAuthInfo still null and mError null. It therefore reports MCSUserCancelException and clears mListener. The login that would have succeeded a moment later is reported as cancelled, and the later dismiss reports nothing. Showing progress does not change that logic, but it removes the main reason a user would press back.

What I want is a centred, indeterminate progress indicator over the web view. It should be visible from the moment the dialog opens until the first page has finished loading. It should come back whenever a new page starts, for example after the user submits the login form. From the moment the callback URL is caught it should stay up until the dialog closes. During the token exchange the web view itself should be hidden, so the indicator is all the user sees.

To place an indicator over the web view, the two views need a shared parent that stacks its children. A FrameLayout is the natural choice. setUpWebView keeps its signature and still receives the LinearLayout from onCreate. Inside it I create a FrameLayout, give it MATCH so it fills the padded LinearLayout as the web view did, and add the web view and a ProgressBar to it. The web view gets FrameLayout.LayoutParams with MATCH_PARENT in both directions. The progress bar gets WRAP_CONTENT with Gravity.CENTER. Because the file imports LinearLayout.LayoutParams as the bare LayoutParams, I refer to the frame's params as FrameLayout.LayoutParams to avoid a name clash. calculatePadding still pads the LinearLayout passed to it, and the orientation listener still re-pads the same view, so the padding rules do not change. The indicator sits inside the padded area, centred in the same rectangle the web view occupies.

I keep the progress bar construction in a small helper next to setUpWebView. I also add two tiny methods that show and hide it, so the call sites in the web client read plainly. The bar is a field on the dialog, because the inner WebClient class needs to reach it along with mWebView.

Loading state comes from the WebViewClient callbacks the class already overrides. onPageStarted already calls checkCallbackUrl first and only falls through to the super call when the URL is not the callback. In that fall-through branch I show the indicator. I add an onPageFinished override that hides the indicator and makes the web view visible. It does this only while mCallbackProcessed is still false. That flag already exists, is set exactly once in checkCallbackUrl, and means the exchange has begun. So I do not need a second flag, and the indicator cannot be hidden by the about:blank load that finishes after the callback is caught.

In checkCallbackUrl itself, right where mCallbackProcessed becomes true, I hide the web view and show the indicator before loading about:blank and calling getTokens. All of this runs on the UI thread, because WebViewClient callbacks are delivered there. The view changes are therefore safe, and the background worker in getTokens never touches the views. The worker still ends with dismissFromBackground, and dismiss closes the window together with the indicator. Neither getTokens nor dismiss needs new view code.

Hiding the web view at first is a deliberate choice. If it were visible from the start with the spinner on top, the user would see an empty page with a spinner. Keeping it INVISIBLE rather than GONE means it still has its full size, so the page lays out at the right width while loading. On the first onPageFinished it becomes visible and the spinner goes away. When a later navigation starts, onPageStarted brings the spinner back over the visible page, and the next onPageFinished clears it.

I considered driving a determinate bar from a WebChromeClient's progress callback. The token exchange has no progress to report, and two kinds of indicator would be more than this dialog needs. One indeterminate spinner covers both waits. I also considered showing the indicator from getTokens. That method's body runs on a worker thread and would need another post to the handler, while checkCallbackUrl is already on the right thread at exactly the right moment.

Now the edge cases. onPageStarted fires for about:blank after the callback. checkCallbackUrl returns false because mCallbackProcessed is set, so the indicator is shown again, which is harmless since it is already showing. onPageFinished for about:blank, or for a redirect URL whose load was cut short, is ignored because mCallbackProcessed is true. If shouldOverrideUrlLoading is the callback that catches the redirect, the same checkCallbackUrl path runs, so the two entry points behave alike. onReceivedError still records the error and dismisses straight away. The indicator's state does not matter there, because the window closes. The outcome dismiss reports does not change: auth info, then a recorded error, then user cancel.

The caller in MCSMyCom constructs the dialog with the activity, client id, secret and redirect URL, then calls setListener. None of that changes, and neither do the listener's onSuccess and onError calls. The change only affects what appears on screen while the dialog is waiting. I also extend the header comment so it mentions the indicator and the hidden web view, and I update the about:blank comment, which should now say that the page is hidden behind the indicator.

A test should pin down four things. Right after onCreate, the progress bar is visible and the web view invisible. After onPageFinished for a non-callback URL, the reverse holds. After checkCallbackUrl handles a URL starting with mRedirectUrl, the bar is visible and the web view invisible. A following onPageFinished for about:blank does not change that. It is also worth checking that onPageStarted for an ordinary URL after the first page makes the bar visible again while the web view stays visible.

@@ -3,6 +3,8 @@
  * then swaps the code for tokens and user info and reports the result to a LoginListener. onCreate
  * builds the layout and starts an orientation listener that re-pads the content. It then loads the
  * authorize page. WebClient watches navigations for the redirect URL and hands it to getTokens.
+ * A centred progress indicator shows while pages load and for the whole token exchange; the web
+ * view stays hidden until the first page has finished and again once the exchange starts.
  * getTokens does two POSTs on a background thread, fills mAuthInfo or mError, and posts dismiss to
  * the main looper, where the outcome is chosen. setListener must be called before the dialog
  * closes, or nothing is reported.
@@ -27,8 +29,10 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
 
 import java.io.IOException;
 
@@ -52,6 +56,8 @@
 	private OrientationEventListener mOrientationListener;
 
 	private WebView mWebView;
+	// Sits centred over mWebView; only touched on the UI thread.
+	private ProgressBar mProgressBar;
 	private MCSocialException mError;
 
 	private MCSMyComAuthInfo mAuthInfo;
@@ -154,14 +160,43 @@
 	}
 
 	private void setUpWebView(ViewGroup layout) {
+		// The web view and the progress indicator share one frame so the indicator can sit
+		// centred over the page. The frame fills the padded layout as the web view used to.
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.setLayoutParams(MATCH);
 		mWebView = new WebView(getContext());
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setWebViewClient(new WebClient());
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		MCSUtils.setWebViewSavePassword(mWebView, false);
-		mWebView.setLayoutParams(MATCH);
-		layout.addView(mWebView);
+		mWebView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		// Invisible rather than gone, so the page still lays out at full size while it loads and
+		// the translucent window shows only the indicator until the first page has finished.
+		mWebView.setVisibility(View.INVISIBLE);
+		frame.addView(mWebView);
+		setUpProgressBar(frame);
+		layout.addView(frame);
+	}
+
+	private void setUpProgressBar(ViewGroup frame) {
+		mProgressBar = new ProgressBar(getContext());
+		mProgressBar.setIndeterminate(true);
+		mProgressBar.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Added after the web view so it is drawn on top of it.
+		frame.addView(mProgressBar);
+	}
+
+	private void showProgress() {
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress() {
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -231,8 +266,12 @@
 			if (!mCallbackProcessed && url.startsWith(mRedirectUrl)) {
 				mCallbackProcessed = true;
 				result = true;
-				// The blank page keeps the redirect target from loading while the exchange runs
-				// off the UI thread.
+				// From here until dismiss only the indicator is shown; onPageFinished no longer
+				// hides it because mCallbackProcessed is set.
+				mWebView.setVisibility(View.INVISIBLE);
+				showProgress();
+				// The blank page, hidden behind the indicator, keeps the redirect target from
+				// loading while the exchange runs off the UI thread.
 				view.loadUrl("about:blank");
 				getTokens(url);
 			}
@@ -242,8 +281,22 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			if (!checkCallbackUrl(view, url)) {
+				// Every ordinary navigation, such as submitting the login form, brings the
+				// indicator back until that page finishes.
+				showProgress();
 				super.onPageStarted(view, url, favicon);
 			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Once the callback has been caught, the about:blank load and any cut-short redirect
+			// finish here too; the indicator must stay until dismiss in that case.
+			if (!mCallbackProcessed) {
+				hideProgress();
+				mWebView.setVisibility(View.VISIBLE);
+			}
+			super.onPageFinished(view, url);
 		}
 
 		@Override
